The temperature list gives every row the same look, so a user who opens the picker cannot see which level is currently set, and tapping a row leaves no trace in the list. Let the code that owns the list say which temperature is current, clear that again, and find out which row it is on so it can be brought into view. The current level should stand out and be exposed as selected to accessibility services. A tap should move the mark to the tapped level and still report its actual value as it does today. With nothing set or tapped, rows should look as they do now.

The adapter takes a list of `TemperatureData` and an `onItemClick` function, and binding a row does two things: it puts the formatted value into the text view and attaches a click listener. Nothing in that path knows about a current level. In a picker that is a real gap, because the user is usually adjusting an existing setting and has to remember what it was. A tap is equally silent in the list itself: the listener hands the actual value to `onItemClick` and leaves the row as it was.

The first decision is what to remember. A position is tempting, since `onBindViewHolder` already works with one, but the adapter keeps the very list it was passed, and an index would point at a different level if that list's owner changed it. The value is also what the adapter already trades in: `onItemClick` receives a `Double`, so a caller holding a stored setting most likely holds the same kind of number. I keep a nullable `selectedValue`, with null meaning that nothing is marked, which is also the starting state.

Comparing doubles with plain equality is risky here. A setting may have travelled through a float or a unit conversion before it comes back. If a level is 21.1 and the stored setting was widened from a float, it arrives as roughly 21.1000004, and an exact comparison would mark nothing. I treat two values as the same level when they differ by less than 0.001. That is far finer than any step I would expect between levels in a picker, though the actual step is for whoever builds the list to confirm. I prefer this to marking the nearest entry, because nearest would always mark something, even for a setting that lies outside the list, and that would mislead the user.

When the selection changes, the affected rows have to be bound again. Calling `notifyDataSetChanged` would work but rebinds everything for a change that normally touches two rows. Instead I walk the list once and compare, for each entry, whether it matched the previous value and whether it matches the new one, notifying only where the answers differ. This also copes with two entries sharing one actual value, because both are marked and both are unmarked, where a single remembered row would leave one of them stale. Picker lists are probably short, so a linear pass per tap costs nothing noticeable.

Take levels 20.5, 21.0 and 21.5 with 21.0 as the current setting. Under the present lines all three rows are bound identically and there is no way to say that 21.0 matters. Under the new lines `setSelectedTemperature(21.0)` notifies position 1, that row is bound bold, and `getSelectedPosition()` returns 1, so the dialog can scroll to it. If the user then taps 21.5, position 1 loses the mark, position 2 gains it, and `onItemClick` receives 21.5, exactly the value it receives today for that tap.

For the look I considered relying only on `setSelected`, which is the platform's own state and is what accessibility services read. On its own it changes the appearance only if the row layout uses state lists, and I have not checked whether `item_temperature` does, so I pair it with bold text. The obvious shortcut of passing a null typeface with a style would swap a font chosen in the layout for the system default. The holder therefore remembers the typeface its text view has when it is created and derives both looks from that one.

Recycling matters here. A holder that last displayed the marked level can be reused for any other one, so `onBindViewHolder` has to set the look every time, in both directions. That is why `showSelected` takes a boolean and is called unconditionally next to `setText`. With `Typeface.NORMAL` the text view simply takes the remembered typeface, so an unmarked row keeps the font the layout gave it.

In the listener, I read the tapped value once, move the mark, and only then call `onItemClick`. That order lets the receiver have the last word: if it rejects the choice, it can set the selection back from inside its own callback and that will stick. Tapping the level that is already marked notifies no row, since both comparisons agree, but it still reports the value.

The remaining edge cases fall out of the same comparison. A null value clears the mark, because a null never matches an entry. A value that is not in the list marks nothing, and `getSelectedPosition()` then answers `RecyclerView.NO_POSITION`, which a caller must check before scrolling. An empty list behaves the same way. The value is kept even when it matches nothing, so a row bound later for a matching entry is still marked.

The constructor keeps its two parameters. `TemperaturePickerDialogFragment` creates the adapter with a list and a click function, and that call compiles and behaves as before until a row is tapped; from then on the tapped row is marked as well. Showing the current setting when the dialog opens needs that fragment to pass the value in, which is a separate step. The header comment also has to mention the mark, and that the list is now read on a selection change too.

A test should pin down that nothing is marked initially, that setting 21.0 in the list above gives position 1, that a value off by a float rounding error still matches, and that 25.0 gives `NO_POSITION`. It should also check that moving the selection notifies exactly the two affected rows, that a tap both marks the level and passes its actual value on, and that a holder bound first to the marked level and then to another one ends up unselected and in its original typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows each TemperatureData entry as one TextView row holding its formatted value. Tapping a row
- * passes that entry's actual value to the caller's onItemClick function. The adapter reads from
- * the list it was given on every bind and click.
+ * passes that entry's actual value to the caller's onItemClick function. One temperature can be
+ * marked as selected, by the caller or by a tap, and its row is drawn bold. The adapter reads from
+ * the list it was given on every bind, click and selection change.
  */
 package de.torvatec.connected.lib.automate_my_habits.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Receives the tapped entry's actual value; its Unit result is ignored.
      */
     private final Function1<Double, Unit> onItemClick;
+    /**
+     * Actual values closer together than this count as the same temperature level, so a value that
+     * was rounded on its way here still finds its row.
+     */
+    private static final double SAME_LEVEL_TOLERANCE = 0.001;
+    /**
+     * Actual value of the selected temperature, or null while nothing is selected.
+     */
+    private Double selectedValue;
 
     /**
      * Create new instance with the list of available temperature levels.
@@ -46,6 +57,38 @@
         // The wildcard type accepts a function over any supertype of Double; narrowing it lets
         // invoke be called with a Double.
         this.onItemClick = (Function1) onItemClick;
+    }
+
+    /**
+     * Mark the temperature level with the given actual value as selected. Null clears the mark, and
+     * a value that is not in the list marks no row.
+     */
+    public final void setSelectedTemperature(Double actualValue) {
+        Double previousValue = selectedValue;
+        selectedValue = actualValue;
+        for (int i = 0; i < temperatures.size(); i++) {
+            TemperatureData temperature = temperatures.get(i);
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (isAtLevel(temperature, previousValue) != isAtLevel(temperature, actualValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (isAtLevel(temperatures.get(i), selectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAtLevel(TemperatureData temperature, Double value) {
+        return value != null && Math.abs(temperature.getActualValue() - value) < SAME_LEVEL_TOLERANCE;
     }
 
     @Override
@@ -64,6 +107,8 @@
         // The row shows the formatted value, while a click reports the actual value of the same
         // entry.
         holder.getTemperatureText().setText(temperatures.get(position).getFormattedValue());
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        holder.showSelected(isAtLevel(temperatures.get(position), selectedValue));
         InstrumentationCallbacks.setOnClickListenerCalled(holder.getTemperatureText(), (View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -71,7 +116,10 @@
                 // a tap on the row bound at position 2 reports
                 // temperatures.get(2).getActualValue(), provided the list has not changed since
                 // binding.
-                TemperatureListAdapter.this.onItemClick.invoke(temperatures.get(position).getActualValue());
+                Double tappedValue = temperatures.get(position).getActualValue();
+                // The mark moves first, so that onItemClick may still change the selection.
+                setSelectedTemperature(tappedValue);
+                TemperatureListAdapter.this.onItemClick.invoke(tappedValue);
             }
         });
     }
@@ -84,6 +132,10 @@
 
     public final class TemperatureViewHolder extends RecyclerView.ViewHolder {
         private final TextView temperatureText;
+        /**
+         * Typeface the row was inflated with; both looks are derived from it.
+         */
+        private final Typeface regularTypeface;
 
         public TemperatureViewHolder(View temperatureItemView) {
             super(temperatureItemView);
@@ -92,6 +144,16 @@
             TextView findViewById = (TextView) temperatureItemView.findViewById(ResourceIds.IdResources.temperature_text);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "temperatureItemView.temperature_text");
             this.temperatureText = findViewById;
+            this.regularTypeface = findViewById.getTypeface();
+        }
+
+        /**
+         * Draws the row bold if it is selected, and in its regular typeface otherwise.
+         */
+        public final void showSelected(boolean selected) {
+            // The selected state is what accessibility services read.
+            temperatureText.setSelected(selected);
+            temperatureText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final TextView getTemperatureText() {
